The bind step of the comments list adapter does everything inline in one method: it formats the date, decides whether a comment belongs to the signed-in user, loads either that user's avatar or the blank portrait, and runs the optional hook. The session user is looked up three times in one condition, and the parts of the bind are hard to read or change on their own. I want the bind split into clearly named steps, without changing what any card shows, the order in which things are set, or what the hook sees and can override.

Right now onBindViewHolder does four separate jobs in one block. It sets the description text. It builds a SimpleDateFormat with the pattern "dd-MM HH:mm" and writes the formatted date. It decides the avatar with a compound condition. Last, it runs the optional callback inside a try/catch that prints the stack trace. The avatar condition is the densest part. It reads session.getUser().getAvatar() once for the emptiness test and again for the Picasso load, and reads session.getUser().getId() for the ownership test. So the same chain is spelled out three times in a few lines, and the rule "show the session avatar only on the user's own comments" is buried inside an if.

The cause is simply that each concern is written in place. No new behaviour is wanted. I want each concern to have a name, so the bind method reads as a sequence: text, date, avatar, hook. That way a later change to the avatar rule or the date pattern touches one small method and leaves the others alone.

I will pull out four private helpers. formatDate takes the comment and returns the formatted string. It keeps the pattern and the existing example in its doc comment, so the "05-03 14:07" note stays next to the code it describes. bindAvatar takes the holder and the comment. It reads the avatar string once into a local, and keeps both branches with the comment about recycled holders. isOwnComment compares comment.getUserId() with the session user's id. runCallback keeps the null check, the try/catch and the comment that the hook runs last. After this, onBindViewHolder is five statements in the same order as before.

I considered moving the SimpleDateFormat into a field so it is built once. I am not doing it, because that is a change of lifetime and sharing, not a simplification. SimpleDateFormat is also not thread-safe, which makes a shared instance a separate question. Building it inside formatDate on every call keeps today's behaviour exactly. I also considered hoisting the session user into a field in the constructor. But the constructor already catches an exception and leaves session possibly unset, and reshaping that path is outside this task. bindAvatar therefore still goes through session.getUser(), only with fewer repetitions.

Evaluation order has to survive the split. Today the condition is !StringUtils.isEmpty(avatar) && ownership. When the avatar is empty, the id comparison never runs and the blank portrait is set. In bindAvatar the avatar is read first into the local, then isEmpty is tested, and isOwnComment is only called if the avatar is non-empty. The short-circuit is the same. Picasso now loads the local avatar string instead of a fresh getAvatar() call. That string is the same value the emptiness check just tested, so the loaded URL does not change.

Take a comment by the session user dated 5 March at 14:07, with a non-empty session avatar. Before, the date view shows "05-03 14:07", the condition is true, and Picasso loads the avatar into profileIcon. After, formatDate returns "05-03 14:07", isOwnComment returns true, and bindAvatar makes the same Picasso call. Now take a comment from someone else while the session avatar is empty. Before, isEmpty is true, the condition fails without reading the id, and the blank portrait drawable is set. After, the same thing happens inside bindAvatar, and isOwnComment is never called.

The hook stays the final step. CommentsLoadedAction passes a UserFormLoader as the callback, and UserFormLoader casts params[0] to CommentsAdapter.CommentViewHolder. So the callback must still receive the holder first and the comment second, after the default text and icon are in place. runCallback calls callback.run(holder, comment) with the same arguments. onBindViewHolder calls it last, after bindAvatar, so anything the loader sets still replaces the defaults. An exception from the hook is still only printed.

While touching the class I will also tidy the fields. context and comments are assigned once in the constructor and never reassigned, so they can be final. callback has a redundant "= null" initializer that the constructor overwrites right away. Dropping it and making the field final states the intent: the hook is fixed per adapter, and null still means "skip". The field's doc comment stays true. session cannot become final, because the constructor assigns it inside a try whose catch leaves it unassigned. It stays as it is.

Nothing public changes. The constructor signature, CommentViewHolder and its public views, onCreateViewHolder and getItemCount are untouched. The new helpers are private. The constructor's comment still holds: each bind, through bindAvatar and isOwnComment, uses the single session object read there and does not ask SessionApi again.

For testing, the existing ActionClickListenerTest already looks up holders at adapter positions 0 and 1, probably one comment by another user and one by the session user. It should keep passing unchanged, and that is the check I care about. A sharper case would pin three things. The other user's holder gets the blank portrait even when the session has an avatar. The own holder gets the avatar load. The date text equals the "dd-MM HH:mm" rendering of the comment's date. A stub callback that records its two arguments would confirm that it still runs once per bind with the holder and the comment, after the icon has been set.

@@ -34,17 +34,17 @@
 import cydemex.com.communications.model.UserComments;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
-    private Context context;
+    private final Context context;
     private Session session;
     /**
      * Each adapter binds and counts its own list.
      */
-    private List<UserComments> comments;
+    private final List<UserComments> comments;
     /**
      * Optional hook run at the end of each bind with (holder, comment). Null skips it, and any
      * exception it throws is printed without stopping the bind.
      */
-    private Action callback = null;
+    private final Action callback;
 
     public CommentsAdapter(Context context, List<UserComments> comments, Action callback) {
         this.context = context;
@@ -86,20 +86,40 @@
 
         UserComments comment = comments.get(position);
         holder.comment.setText(comment.getDescription());
-        // Day-month and 24-hour time without a year: a comment from 5 March at 14:07 shows as
-        // "05-03 14:07".
+        holder.date.setText(formatDate(comment));
+        bindAvatar(holder, comment);
+        runCallback(holder, comment);
+
+    }
+
+    /**
+     * Day-month and 24-hour time without a year: a comment from 5 March at 14:07 shows as
+     * "05-03 14:07".
+     */
+    private String formatDate(UserComments comment) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM HH:mm");
-        holder.date.setText(sdf.format(comment.getDate()));
-        // The session user's avatar is shown only on that user's own comments
-        if (!StringUtils.isEmpty(session.getUser().getAvatar()) && comment.getUserId().equals(session.getUser().getId())) {
-            Picasso.with(context).load(session.getUser().getAvatar()).into(holder.profileIcon);
+        return sdf.format(comment.getDate());
+    }
+
+    /**
+     * The session user's avatar is shown only on that user's own comments.
+     */
+    private void bindAvatar(CommentViewHolder holder, UserComments comment) {
+        String avatar = session.getUser().getAvatar();
+        if (!StringUtils.isEmpty(avatar) && isOwnComment(comment)) {
+            Picasso.with(context).load(avatar).into(holder.profileIcon);
         } else {
-
             // Both branches set the icon, so a recycled holder never keeps the avatar of the item
             // it showed before.
             holder.profileIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.com_facebook_profile_picture_blank_portrait));
         }
+    }
 
+    private boolean isOwnComment(UserComments comment) {
+        return comment.getUserId().equals(session.getUser().getId());
+    }
+
+    private void runCallback(CommentViewHolder holder, UserComments comment) {
         if (callback != null) {
             try {
                 // Runs last, so anything it sets on the holder replaces the default text and icon.
@@ -108,7 +128,6 @@
                 e.printStackTrace();
             }
         }
-
     }
 
     @Override
